Once the user confirms, the register-interest dialog waits for the backend's "/register_user_interest" broadcast and has no other way to finish. The dialog is locked. If the request fails or the broadcast never comes, the dialog stays on screen and the caller is never told anything.

Callers should be able to set an optional time limit on this wait. When the limit runs out, the dialog should close and report a cancellation through the existing callback. A broadcast that arrives later must not trigger a second outcome. Callers that set no limit keep today's behaviour.

Here is what the dialog does today. In `onCreateView` it sets itself up, calls `lockDialog()`, and tracks the screen. When the user takes the primary action, `onPrimaryAction` tracks an event, registers `closeReceiver` for "/register_user_interest" and fires `registerUserInterest`. Only that broadcast moves the flow forward. `closeReceiver` unregisters itself, calls `onDeleteConfirmed` on the dialog's own callback and dismisses. The only other outcome is `dismissWithAnimation`, which calls `onDeleteCancelled`.

Nothing covers the case where the broadcast never arrives. A failed request, a dropped connection or a backend that never answers all leave the dialog open. The callback hears nothing. Because the dialog is locked, the user probably cannot back out either. The settings screen creates this dialog through `newInstance` with an anonymous `DeleteUserAccount` and shows it with the support fragment manager. That screen would simply never learn how the registration ended.

I want an opt-in limit on the wait. I will add a second factory, `newInstance(callback, responseTimeoutMs)`, and the existing one-argument factory will delegate to it with 0. The stored `responseTimeoutMs` treats zero or less as "no limit". The one-argument call therefore behaves exactly as it does now, and the settings screen keeps compiling and behaving the same.

One alternative is a fixed timeout inside the class. I prefer not to do that because I cannot know how slow `registerUserInterest` may legitimately be, and silently changing behaviour for the existing caller is not the task. Another alternative is listening for a failure broadcast. That would mean inventing an action name the backend code never sends, which is a protocol the rest of the program does not have. A timer that lives only inside the dialog changes nothing outside it.

For the timer I will use an `android.os.Handler` on `Looper.getMainLooper()`, held in a final field, and a final `Runnable` named `responseTimeout`. Both need new imports for `Handler` and `Looper`, placed after `Bundle`. The main looper matters because the runnable calls back into the fragment and dismisses it. The callback must see the same thread it sees when `closeReceiver` runs, which is the main thread for local broadcasts.

When the timer fires, the runnable reads `RegisterInterestDialog.this.callback`. If it is non-null it calls `onDeleteCancelled`, then it calls `dismiss()`. I deliberately do not route this through `dismissWithAnimation`. That method calls the callback without a null check, and I do not know exactly what the inherited animated close does afterwards. Mirroring the receiver, which calls the callback and then `dismiss()`, keeps both outcomes symmetric. `dismiss()` already unregisters `closeReceiver` when `getActivity()` is non-null, so a broadcast that arrives late finds no receiver. `dismiss()` also nulls the callback, so even a stray path could not report twice.

Scheduling happens at the end of `onPrimaryAction`, after `registerUserInterest`, and only when `responseTimeoutMs > 0`. Before posting, I call `removeCallbacks(responseTimeout)`. If the primary action runs a second time, the window therefore restarts from the latest request instead of stacking two timers. The existing comment about registering before the request stays true, because the order of registration and request does not change.

Every path that ends the wait has to cancel the timer. In `closeReceiver.onReceive` the first step becomes `removeCallbacks`, so a confirmation can never be followed by a cancellation. `dismissWithAnimation` cancels the timer before it calls `onDeleteCancelled`. Without that, the inherited animation could still be running when the timer fires, and the caller would get `onDeleteCancelled` twice. `dismiss()` cancels it too, for the paths that end there directly.

There is one more edge case. The fragment can be destroyed without `dismiss()` ever running, for example when its activity goes away. A pending runnable would then fire on a dead fragment, and `dismiss()` on a detached DialogFragment would probably fail when it reaches for its fragment manager. So I will override `onDestroy` to remove the callback before delegating to `super.onDestroy()`. The parent class probably does not make `onDestroy` final, but that still has to be checked when it compiles.

Some comments must change to stay accurate. The file header says only `dismissWithAnimation` leads to `onDeleteCancelled`. The interface javadoc says the same: "onDeleteCancelled runs when the dialog is closed with animation". Both become incomplete once the timeout can also trigger it, so I will extend both. The javadoc on the existing factory still holds, because `dismissWithAnimation` still calls the callback unchecked. The new factory gets its own javadoc describing the timeout and the meaning of zero or less.

Two examples make the behaviour concrete. Today, `newInstance(cb)` followed by a tap on the primary action with no broadcast ever arriving leaves the dialog open forever, and `cb` gets no call. Under the new code, `newInstance(cb, 15000)` with the same tap and silence gives `cb.onDeleteCancelled()` once, 15000 ms after the last tap, and the dialog closes. If the broadcast instead arrives 3000 ms after the tap, `onReceive` removes the pending runnable, calls `cb.onDeleteConfirmed()` and dismisses, and nothing follows at 15000 ms. With `newInstance(cb)`, or any timeout of 0 or below, no runnable is ever posted, exactly as now.

A test should pin down four things. First, with a positive timeout and no broadcast, exactly one `onDeleteCancelled` and no `onDeleteConfirmed` are delivered once the main looper advances past the limit. Second, a broadcast before the limit yields exactly one `onDeleteConfirmed` and no later cancel. Third, closing through `dismissWithAnimation` while the timer is pending yields a single `onDeleteCancelled`. Fourth, the one-argument factory never posts a timer, and destroying the fragment clears any pending one.

@@ -4,7 +4,9 @@
  * local broadcast action "/register_user_interest", and starts the backend request. When that
  * broadcast arrives, the receiver unregisters itself, calls onDeleteConfirmed and dismisses.
  * Closing through dismissWithAnimation calls onDeleteCancelled instead, and dismiss unregisters
- * the receiver and clears the callback.
+ * the receiver and clears the callback. A dialog created with a positive response timeout also
+ * gives up waiting once that many milliseconds pass after the primary action: it calls
+ * onDeleteCancelled and dismisses, so a late broadcast no longer reaches it.
  */
 package pro.mitaza.takemeout.ui.popups;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +37,42 @@
      * calls it without a check.
      */
     public static RegisterInterestDialog newInstance(DeleteUserAccount callback){
+        return newInstance(callback, 0);
+    }
+
+    /**
+     * Same as newInstance(callback), but stops waiting for the backend responseTimeoutMs
+     * milliseconds after the primary action: onDeleteCancelled is called and the dialog is
+     * dismissed. A value of zero or less waits without a limit.
+     */
+    public static RegisterInterestDialog newInstance(DeleteUserAccount callback,
+                                                     long responseTimeoutMs){
         instance = new RegisterInterestDialog();
         instance.callback = callback;
+        instance.responseTimeoutMs = responseTimeoutMs;
         return instance;
     }
 
     protected LinearLayout layoutTop;
     protected LinearLayout layoutBottom;
     DeleteUserAccount callback;
+
+    // Zero or less means the dialog waits for the backend broadcast without a limit.
+    long responseTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Runs when the backend has not answered in time. dismiss() unregisters closeReceiver and
+    // clears the callback, so no second outcome can be reported afterwards.
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DeleteUserAccount pending = RegisterInterestDialog.this.callback;
+            if (pending != null) {
+                pending.onDeleteCancelled();
+            }
+            dismiss();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,11 +114,20 @@
         // Registration comes before the request, so the receiver is already in place once the
         // request is under way.
         backendCalls.registerUserInterest(this.getActivity());
+
+        // A repeated primary action restarts the waiting window instead of adding a second timer.
+        if (responseTimeoutMs > 0) {
+            timeoutHandler.removeCallbacks(responseTimeout);
+            timeoutHandler.postDelayed(responseTimeout, responseTimeoutMs);
+        }
     }
 
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The backend answered, so the timeout must not report a cancellation afterwards.
+            timeoutHandler.removeCallbacks(responseTimeout);
+
             // A failed unregister is only logged, so the callback and the dismissal still run.
             try {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
@@ -105,13 +146,24 @@
 
     @Override
     protected void dismissWithAnimation(){
+        // The timeout is cleared first, so it cannot fire again while the animation runs.
+        timeoutHandler.removeCallbacks(responseTimeout);
         // The cancel callback runs before the inherited animated dismissal.
         callback.onDeleteCancelled();
         super.dismissWithAnimation();
     }
 
     @Override
+    public void onDestroy(){
+        // The fragment can be destroyed without dismiss, for example along with its activity;
+        // the timeout must not fire on it afterwards.
+        timeoutHandler.removeCallbacks(responseTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void dismiss(){
+        timeoutHandler.removeCallbacks(responseTimeout);
         // getActivity is null once the fragment is detached, and unregistering is then skipped.
         Context context = getActivity();
         if (context != null) {
@@ -126,7 +178,8 @@
 
     /**
      * Outcome callback: onDeleteConfirmed runs after the close broadcast arrives, and
-     * onDeleteCancelled runs when the dialog is closed with animation.
+     * onDeleteCancelled runs when the dialog is closed with animation or when the response
+     * timeout given to newInstance runs out first.
      */
     public interface DeleteUserAccount{
         void onDeleteConfirmed();
